downloadTleFromServerInMemory carries two full copies of the same three-row parsing loop: one for ordinary lists, which records each stored name, and one for active.txt, which skips names already recorded. They differ in a couple of lines, so any fix to the grouping, the catalog-number slice or the insert has to be made twice and can drift. Both branches should read and insert groups through one shared routine, with the same results as today. The empty category check in the first branch goes too; it has no effect except when the second category is null.

The in-memory download method splits on the file name. For every file except active.txt it opens the URL, empties the loaded satellites the first time a server answers, and then walks the rows with a counter that goes 1, 2, 3. Row one gives the trimmed name, row two gives line1 and the catalog number from characters 2 to 6, row three gives line2, and when the counter reaches 4 the group is inserted through dbHelper and the counter is reset. In that branch each inserted name is also appended to downloadedNames, followed by a new line. It then returns. The active.txt branch opens the same URL the same way and runs the same loop again. The only difference is at row one: when checkIfContains finds the name, the next two rows are read and dropped and the counter is set to 0, so the increment that follows brings it back to 1. It records nothing.

So the two loops share the declarations, the category lookups, the three counter arms, the substring on the second row and the insert. Only two decisions differ: whether a known name is skipped, and whether an inserted name is recorded. Those two decisions are exact opposites across the branches, because the recording branch never skips and the skipping branch never records. A single boolean can therefore express both of them. I call it skipStored. When it is false the helper records names; when it is true it skips names already recorded.

I move the loop into a private method, insertTleGroups, that takes the reader, the CatTle and that boolean. It reads the first and second categories from cT itself, as both loops already do just before they start. The counter arms stay as they are. The skip test becomes skipStored && checkIfContains(name), and the recording after the insert becomes if (!skipStored). The non-active branch calls it with false and the active branch with true. Each call replaces about thirty lines.

I thought about merging the whole method into one body with a flag taken from the file name, including the URL opening and the deletion. That would re-indent every line of the first branch. It would also blur the early return, which the comments rely on to keep the code below for active.txt only. The duplicated loop is the part that carries logic. Opening the URL is a few mechanical lines and can stay where it is, and the branch structure and its comments stay accurate.

I also looked at downloadTleFromServer, which has a third copy of the loop. That copy writes every row to a local file before parsing it, and the method returns false when the file cannot be created. Folding it in would add a writer parameter that the in-memory paths would always pass as null. It would also pull file output into a routine that the other two callers use only for the database. I keep this change to the method whose two halves are almost identical. The file-writing loop can be looked at separately.

The helper declares throws Exception. Inside it, readLine can throw an IOException, substring can throw on a short row, and whatever the database helper throws also has to reach the caller. Both call sites sit inside try blocks that catch Exception and return false, so every failure that used to end a branch still ends it the same way. The groups inserted before the failure stay in the database. Using Exception also means no new import is needed.

Ordering matters in the non-active branch. Today the deletion happens after getInputStream, then the BufferedReader is built, then the categories are read. With the helper, the deletion still follows getInputStream and the reader is still built before the call. The categories are now read at the start of the helper, which is still after the deletion. So catalogoSvuotato is set at the same moment as before, and a server that does not answer still throws before anything is deleted.

The one line that does not carry over is the empty check if (secondacat.contains("Space")) { } in the first branch. Its block does nothing. Its only effect is a NullPointerException when getSecondCat returns null. Today that exception would land after the deletion and make the method return false. The active.txt branch never had the check and passes the category straight on. Without it, both branches behave like the active one. The categories probably always come filled in from FileTLECelestrack, but that still has to be checked. I mention the removal in the task so that the null case is not a surprise.

Take a non-active list holding the rows "SAT A", "1 23455U ..." and "2 23455 ...". Today the first branch inserts SAT A with numbersat "23455" and leaves downloadedNames as "\nSAT A\n". With the new lines, insertTleGroups runs with skipStored false, reaches count 4, makes the same insert and appends the same "SAT A\n". Now active.txt arrives on the same instance with "SAT A", its two rows, then "SAT B", "1 11111U ..." and "2 11111 ...". Today the second branch sees SAT A in the recorded names, drops the two rows, and inserts SAT B with "11111". With skipStored true the helper takes the same path: checkIfContains("SAT A") is true, two readLine calls are dropped, count goes to 0 and then 1, and SAT B is inserted with "11111". Nothing is added to downloadedNames.

A short second row behaves the same. A row such as "1 23" makes substring(2, 7) throw in the helper. The exception reaches the branch's catch, the method returns false, and everything inserted before it stays. An incomplete trailing group, where the stream ends at count 2 or 3, is simply never inserted, just as before. When active.txt is the first file of an instance, downloadedNames holds only the leading new line. checkIfContains then never matches a real name, so every group is inserted. That is the case the comment above the active branch describes, and it stays true.

The comments move with the code. The explanation of how count goes from 0 back to 1 on a skip, and the note that a new line closes each name, go into the helper next to the lines they explain. I also carry over the remark about characters 2 to 6 and short rows, because the helper is now the only place in the in-memory path where that slice is taken. The helper's javadoc states the two modes and that exceptions go to the caller. The method's own javadoc, the return-here comment and the comment on the active branch stay correct as they are, because the branches still delete, record and skip exactly as those comments say.

For tests, the interesting cases are the ones that involve both modes on one instance. A non-active list followed by active.txt should insert the shared name once, from the first list, and insert only the new names from active.txt. downloadedNames should hold only names from the first list. A name that is a prefix of a recorded one, such as "SAT" against "SAT A", must still be inserted from active.txt. A second row shorter than seven characters should make the call return false while keeping earlier groups.

One more ordering check matters. A second non-active file on the same instance must not delete the satellites inserted by the first file. The guard for that stays in the branch, untouched. The test would still show whether the helper accidentally changed what gets recorded between the two files. Callers see the same boolean results as before and the same rows in the database.

@@ -223,33 +223,7 @@
 
                 br = new BufferedReader(sr);
 
-                String row, primacat, secondacat, numbersat = "", line1 = "", line2 = "", name = "";
-                int count = 1;
-                primacat = cT.getFirstCat();
-                secondacat = cT.getSecondCat();
-                if (secondacat.contains("Space")) {
-                }
-                while ((row = br.readLine()) != null) {
-                    if (count == 1) {
-                        name = row.trim();
-                        count++;
-                    } else if (count == 2) {
-                        numbersat = row.substring(2, 7);
-                        line1 = row;
-                        count++;
-                    } else if (count == 3) {
-                        line2 = row;
-                        count++;
-                    }
-                    if (count == 4) {
-                        //insert to database
-                        dbHelper.inserisciSatInDB(name, line1, line2, primacat, secondacat, numbersat);
-                        // A new line closes each name.
-                        downloadedNames.append(name).append("\n");
-                        count = 1;
-                    }
-
-                }
+                insertTleGroups(br, cT, false);
                 br.close();
                 // Returning here leaves the code below to active.txt only.
                 return true;
@@ -274,38 +248,7 @@
 
             br = new BufferedReader(sr);
 
-            String row, primacat, secondacat, numbersat = "", line1 = "", line2 = "", name = "";
-            int count = 1;
-            primacat = cT.getFirstCat();
-            secondacat = cT.getSecondCat();
-            while ((row = br.readLine()) != null) {
-                if (count == 1) {
-                    name = row.trim();
-                    // Example: when an earlier file stored "SAT A", the two following rows are
-                    // read and dropped, and count goes to 0 then 1, so the next row is taken as a
-                    // name.
-                    if (checkIfContains(name)) {
-                        // skip the two TLE lines of an already stored satellite
-                        br.readLine();
-                        br.readLine();
-                        count = 0;
-                    }
-                    count++;
-                } else if (count == 2) {
-                    numbersat = row.substring(2, 7);
-                    line1 = row;
-                    count++;
-                } else if (count == 3) {
-                    line2 = row;
-                    count++;
-                }
-                if (count == 4) {
-                    //insert to database
-                    dbHelper.inserisciSatInDB(name, line1, line2, primacat, secondacat, numbersat);
-                    count = 1;
-                }
-
-            }
+            insertTleGroups(br, cT, true);
             br.close();
 
         } catch (Exception e) {
@@ -326,6 +269,51 @@
     }
 
     /**
+     * Reads br in groups of three rows, a name and the two TLE lines, and inserts each complete
+     * group with both categories of cT. With skipStored false every inserted name is recorded in
+     * downloadedNames; with skipStored true a name already recorded there is dropped together with
+     * the two rows after it, and nothing is recorded. Exceptions go to the caller, keeping the
+     * rows inserted before them.
+     */
+    private void insertTleGroups(BufferedReader br, FileTLECelestrack.CatTle cT, boolean skipStored)
+            throws Exception {
+        String row, numbersat = "", line1 = "", line2 = "", name = "";
+        int count = 1;
+        String primacat = cT.getFirstCat();
+        String secondacat = cT.getSecondCat();
+        while ((row = br.readLine()) != null) {
+            if (count == 1) {
+                name = row.trim();
+                // Example: when an earlier file stored "SAT A", the two following rows are read
+                // and dropped, and count goes to 0 then 1, so the next row is taken as a name.
+                if (skipStored && checkIfContains(name)) {
+                    // skip the two TLE lines of an already stored satellite
+                    br.readLine();
+                    br.readLine();
+                    count = 0;
+                }
+                count++;
+            } else if (count == 2) {
+                // Characters 2 to 6 hold the catalog number; a row shorter than seven characters
+                // throws and ends the download.
+                numbersat = row.substring(2, 7);
+                line1 = row;
+                count++;
+            } else if (count == 3) {
+                line2 = row;
+                count++;
+            }
+            if (count == 4) {
+                //insert to database
+                dbHelper.inserisciSatInDB(name, line1, line2, primacat, secondacat, numbersat);
+                // A new line closes each name.
+                if (!skipStored) downloadedNames.append(name).append("\n");
+                count = 1;
+            }
+        }
+    }
+
+    /**
      * Builds a helper on context, creates the database and opens it, returning the helper that is
      * also stored in dbHelper. A failing constructor leaves dbHelper as it was, null on the first
      * call, so createDataBase then throws; a failing open is ignored.
